Ending a trip from the paused taxi meter happens on a single tap. In the paused state the right button finishes the trip. It queues the trip-end report, may clear the order and drops the saved trip state. A moment earlier the same button read "Пауза", so a quick double tap can pause and end a trip by accident, and the result cannot be undone. The driver should see a short summary of the trip (time, distance and, unless the order is flat-rate, the amount) and confirm before the trip ends. Cancelling must leave the trip paused.

The window is a small state machine driven by two buttons. In STARTED the right button is labelled "Пауза" and calls meter.pause() and setState(PAUSE). In PAUSE the same right button is relabelled "Закончить". It immediately switches the window to NEW, stops the meter, queues a TripEndPacket through PacketCache, clears the order when sendType is 1, removes the saved state under PacketStore key 30 and announces the price. None of this is reversible. The saved state that onCreate could replay is deleted, and the report is already queued.

The danger is in how the labels move. setState calls updateButtons, which relabels the right button from "Пауза" to "Закончить" the moment the first tap lands. A driver who double-taps "Пауза", or taps it while the car bumps, ends the trip with the second tap. The meter is the figure the passenger pays, so losing a running trip this way is a real problem, not a cosmetic one. The flow needs a confirmation step between the tap in PAUSE and the finishing work.

I want a modal AlertDialog to do this. The file already builds one for tariff choice in the NEW branch, with setIcon(R.drawable.icon_syktyvkar_dialog) and a setTitle, so the same builder style fits. The dialog shows a short summary: travel time, distance and the rounded amount. The positive button "Закончить" runs the finishing work. The negative button "Отмена", or dismissing the dialog, simply closes it, and the window stays in PAUSE with the meter paused. The driver keeps "Продолжить" on the left button as before, so there is no need for a third action in the dialog.

I considered a lighter variant: ignore a second tap within some short interval after the state change. That guards only against the double tap. An accidental tap later is still unguarded, and the driver would still not see what is being finalised. A press-and-hold button was the other option, but it is invisible to a driver who does not know about it. The confirmation dialog is explicit and matches the existing tariff dialog.

To keep the onClick switch readable, the finishing body moves out of the PAUSE branch into its own private method, and the branch only asks for confirmation. The moved body stays the same statement for statement. It still does setState(NEW) before meter.stop(), then updateCost and updateTariffInfo. It still works out sendType from AppConfig.sendInterval and AppConfig.fixDelay, and still sends the fare-result text message when getFareResult is not null. Then come the TripEndPacket, the conditional clearOrder(true), PacketStore.remove((byte) 30) and the price announcement that flatRateMode suppresses. At the top of the moved method I add a check that the window is still in PAUSE. The dialog is modal, so the buttons cannot change the state underneath it. The check is a cheap assurance that a late confirmation can never finish a trip that is no longer paused.

The summary should print time and distance exactly as the labels do. Today that formatting sits inline in updateTravelTime and updateLength. I pull it into two static helpers. One splits seconds into hours, minutes and seconds joined with NumberFormatter.formatTwoDigits. The other turns kilometres into the "12,034" form with the metres padded to three digits. The labels then call the helpers, and their text stays exactly the same. updateLength still produces "Расстояние: " + kilometres + "," + padded metres + " км", and updateTravelTime still produces "Время в пути: " followed by the three two-digit parts. Duplicating that arithmetic in the dialog code would let the two drift apart.

Here are two example inputs. With 3725 elapsed seconds the helper gives hours 1, minutes 2 and seconds 5, so the label and the dialog both show the same three parts. With NumberFormatter as used today that is probably "01:02:05". With a distance of 12.0345 km, full_meters is 12035, kilometres 12 and metres 35. That is padded once to "035", so the label reads "Расстояние: 12,035 км" before and after the change. For 7 m past a kilometre both padding checks fire and give "007", as today.

In flat-rate mode the amount is deliberately hidden. updateButtons hides amountLayout and shows bigImageView, and the finishing code skips the announcement. The dialog follows suit: when flatRateMode is set, the summary leaves out the amount line and shows only time and distance. Otherwise it appends "Сумма: " with roundedCost() and " руб". That is the same rounding to AppConfig.taxRound that updateCost shows and TripEndPacket sends.

One subtlety about that amount: the dialog reads roundedCost() while the meter is paused, but the finishing code computes it again after meter.stop(), as it always has. The meter is paused, so the two figures are probably the same, but I keep the post-stop computation for the packet rather than reusing the dialog's snapshot. That keeps what is sent exactly as it is today. Meanwhile onTick still runs on the timer thread and calls meter.addPosition while paused, because PAUSE is not STOP. That is unchanged, and a paused meter presumably does not accrue.

Lifecycle needs care. A dialog left open when the activity goes away leaks its window. The confirmation method therefore does nothing when isFinishing() is true, and it also returns early when a dialog is already showing, so a second tap cannot stack two dialogs. The dialog is kept in a field and dismissed in onStop, not onPause. A brief partial obscuring then does not throw away a confirmation the driver is looking at. onStop also covers the case where onResume opens ParkingsWin after a failed GPS time check. The field is cleared after dismissing. If the dialog disappears, the trip simply stays paused and the driver can tap "Закончить" again.

Comments have to stay true. The header comment says PAUSE can "finish into NEW" and that finishing queues the packet. I reword it to say finishing now happens only after the driver confirms in a dialog. The class javadoc's "start → pause → stop" gets the same note. The comment in the PAUSE branch that explains setState(NEW) before meter.stop() moves with the body into the finishing method, where it still describes the lines beneath it. The branch gets its own short comment saying that nothing is finalised until confirmation.

No caller is affected. The code outside this class touches getMeter(), meter, restoredState, markWaypointTime, setWaypointMode, setCalculating, getTariffType, chooseTariff, onTick and the update methods. All of these keep their names and signatures, and updateCost, updateTravelTime, updateLength and updateTariffInfo keep package access for RefreshAllTask. The only new import is android.content.DialogInterface for the positive button's listener. Nothing about PacketStore key 30, the TripEndPacket fields or the text message changes, so the server and the saved data see the same thing.

A test should check three things. First, a single right tap in PAUSE neither queues a TripEndPacket nor removes key 30, and leaves the window and the meter in PAUSE. Second, confirming does all of the previous finishing work exactly once and leaves the window in NEW. Third, cancelling leaves everything paused. Separately, the two formatting helpers should give the same label text as before, for instance for 3725 s, 12.0345 km, 0.007 km and 0 km. And with flatRateMode set, the summary must not contain an amount.

@@ -3,14 +3,16 @@
  * onTick feeds the current GPS fix into the shared static Taxometer, posts UI refresh tasks, saves
  * the trip under PacketStore key 30 at a limited rate, and updates the GPS quality title. Button
  * clicks drive the window state machine: NEW starts a trip, STARTED can go to PAUSE or ALARM, and
- * PAUSE can go back to STARTED or finish into NEW. Finishing queues a TripEndPacket and drops the
- * saved state. onCreate first replays restoredState into a new meter, then derives the window
+ * PAUSE can go back to STARTED or, once the driver confirms a trip summary in a dialog, finish into
+ * NEW. Finishing queues a TripEndPacket and drops the saved state; cancelling the dialog leaves the
+ * trip paused. onCreate first replays restoredState into a new meter, then derives the window
  * state from meter.state.
  */
 package ru.nordavan.taxi.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -64,7 +66,8 @@
  * Taxometer UI window.
  *
  * <p>Displays fare calculation in real time and manages the trip lifecycle:
- * start → pause → stop, with an emergency alarm option.
+ * start → pause → stop, with an emergency alarm option. Stopping a paused trip
+ * is irreversible, so it asks the driver to confirm a short trip summary first.
  */
 public class TaxometrWin extends WinManager implements View.OnClickListener {
 
@@ -186,6 +189,12 @@
      */
     private TaxometrState state = TaxometrState.NEW;
     TimerTask alarmTask = null;
+
+    /**
+     * Confirmation dialog shown before a paused trip is finished; null when none is open.
+     * Dismissed in onStop so that it never outlives the visible window.
+     */
+    AlertDialog finishDialog = null;
 
     /**
      * SystemClock.elapsedRealtime of the last trip save. Starting at 0 lets the first tick save
@@ -409,30 +418,44 @@
     // ------------------------------------
 
     final void updateTravelTime() {
+        TextView lbl = (TextView) findViewById(R.id.FullTimeLabel);
+        lbl.setText("Время в пути: " + formatTravelTime(meter.getElapsedSeconds()));
+    }
+
+    /**
+     * Formats elapsed seconds as hours, minutes and seconds of two digits each; shared by the
+     * travel time label and the finish confirmation.
+     */
+    private static String formatTravelTime(long full_seconds) {
         // Splits the elapsed seconds into parts; for example, 3725 s gives hours 1, minutes 2 and
         // seconds 5.
-        long full_seconds = meter.getElapsedSeconds();
         int hours = (int) (full_seconds / 3600);
         int minutes = (int) ((full_seconds - hours * 3600) / 60);
         int seconds = (int) (full_seconds - hours * 3600 - minutes * 60);
-        TextView lbl = (TextView) findViewById(R.id.FullTimeLabel);
-        lbl.setText("Время в пути: " + NumberFormatter.formatTwoDigits(hours)
-                + ":" + NumberFormatter.formatTwoDigits(minutes) + ":" + NumberFormatter.formatTwoDigits(seconds));
+        return NumberFormatter.formatTwoDigits(hours)
+                + ":" + NumberFormatter.formatTwoDigits(minutes) + ":" + NumberFormatter.formatTwoDigits(seconds);
     }
 
     final void updateLength() {
-        // distance is in kilometres. For example, 12.0345 km becomes 12034 m, shown as "12,034
-        // км".
-        int full_meters = (int) Math.round(meter.distance* 1000);
+        TextView lbl = (TextView) findViewById(R.id.LengthLabel);
+        lbl.setText("Расстояние: " + formatDistance(meter.distance) + " км");
+    }
+
+    /**
+     * Formats a distance in kilometres as whole kilometres and three-digit metres; shared by the
+     * distance label and the finish confirmation.
+     */
+    private static String formatDistance(double distanceKm) {
+        // For example, 12.0345 km becomes 12034 m, returned as "12,034".
+        int full_meters = (int) Math.round(distanceKm * 1000);
         int full_kilometers = full_meters / 1000;
         int meters = (full_meters % 1000);
-        TextView lbl = (TextView) findViewById(R.id.LengthLabel);
         String metersText = String.valueOf(meters);
         // Pads the metre part to three digits: 45 becomes "045", and 7 becomes "007" after both
         // checks.
         if (meters < 100) metersText = "0" + metersText;  //$NON-NLS-1$
         if (meters < 10) metersText = "0" + metersText;  //$NON-NLS-1$
-        lbl.setText("Расстояние: " + full_kilometers + ("," + metersText + " км"));
+        return full_kilometers + "," + metersText;
     }
 
     final void updateTariffInfo() {
@@ -661,38 +684,9 @@
                     meter.resume();
                     setState(TaxometrState.STARTED);
                 } else if (vId == R.id.right) {
-                    // The window returns to NEW before the meter stops, so the buttons are ready
-                    // for a new trip while the final cost and tariff are redrawn.
-                    setState(TaxometrState.NEW);
-                    meter.stop();
-                    updateCost();
-                    updateTariffInfo();
-                    // Type 2 applies only when the trip is both shorter than sendInterval seconds
-                    // and shorter than fixDelay metres; otherwise it is type 1. For example, with
-                    // sendInterval 60 and fixDelay 500, a 40 s, 300 m trip gives 2, and the order
-                    // is kept.
-                    int sendType = (meter.getElapsedSeconds() < AppConfig.sendInterval &&
-                            (int)(meter.distance*1000) < AppConfig.fixDelay) ? 2 : 1;
-
-                    // When the meter has a fare result, it is sent as a text message with the
-                    // passed seconds appended.
-                    String from = getMeter().getFareResult();
-                    if (from != null) {
-                        String text = from + " | " + getMeter().getPassedSeconds();
-                        ServerConnection.getInstance().send(new TextMessagePacket(-1, AppConfig.callId, text));
-                    }
-                    PacketCache.put(new TripEndPacket((int) meter.getElapsedSeconds(), roundedCost(), (int)(meter.distance*1000), (byte) sendType, OrderController.getOrderStatus()));
-                    if (sendType == 1) {
-                        OrderController.clearOrder(true);
-                    }
-                    // Removes the saved state, so the next onCreate has nothing to restore.
-                    PacketStore.remove((byte) 30);
-                    // Flat-rate trips are not announced.
-                    if (!flatRateMode) {
-                        int uiAmount = roundedCost();
-                        int waitCount = getMeter().getWaitCount();
-                        AudioAnnouncer.announcePrice(this, uiAmount);
-                    }
+                    // Finishing cannot be undone, and this button read "Пауза" a moment ago, so
+                    // nothing is finalised until the driver confirms the trip summary.
+                    confirmFinishTrip();
                 }
                 break;
             case ALARM:
@@ -712,6 +706,85 @@
         }
     }
 
+
+    /**
+     * Shows the trip summary and finishes the trip only when the driver confirms. Cancelling
+     * leaves the window and the meter paused. A second request while the dialog is open, or a
+     * request from a finishing window, is ignored.
+     */
+    private void confirmFinishTrip() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        // Flat-rate trips keep their amount hidden here too, as the amount panel is hidden.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Время в пути: ").append(formatTravelTime(meter.getElapsedSeconds()));
+        summary.append("\nРасстояние: ").append(formatDistance(meter.distance)).append(" км");
+        if (!flatRateMode) {
+            summary.append("\nСумма: ").append(roundedCost()).append(" руб");
+        }
+
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setIcon(R.drawable.icon_syktyvkar_dialog);
+        dialog.setTitle("Закончить поездку?");
+        dialog.setMessage(summary.toString());
+        dialog.setPositiveButton("Закончить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finishDialog = null;
+                finishTrip();
+            }
+        });
+        dialog.setNegativeButton("Отмена", null);
+        finishDialog = dialog.create();
+        finishDialog.show();
+    }
+
+    /**
+     * Ends the paused trip: stops the meter, reports the trip, drops the saved state and
+     * announces the price. Does nothing once the window has left PAUSE.
+     */
+    private void finishTrip() {
+        if (state != TaxometrState.PAUSE) {
+            return;
+        }
+        // The window returns to NEW before the meter stops, so the buttons are ready
+        // for a new trip while the final cost and tariff are redrawn.
+        setState(TaxometrState.NEW);
+        meter.stop();
+        updateCost();
+        updateTariffInfo();
+        // Type 2 applies only when the trip is both shorter than sendInterval seconds
+        // and shorter than fixDelay metres; otherwise it is type 1. For example, with
+        // sendInterval 60 and fixDelay 500, a 40 s, 300 m trip gives 2, and the order
+        // is kept.
+        int sendType = (meter.getElapsedSeconds() < AppConfig.sendInterval &&
+                (int)(meter.distance*1000) < AppConfig.fixDelay) ? 2 : 1;
+
+        // When the meter has a fare result, it is sent as a text message with the
+        // passed seconds appended.
+        String from = getMeter().getFareResult();
+        if (from != null) {
+            String text = from + " | " + getMeter().getPassedSeconds();
+            ServerConnection.getInstance().send(new TextMessagePacket(-1, AppConfig.callId, text));
+        }
+        PacketCache.put(new TripEndPacket((int) meter.getElapsedSeconds(), roundedCost(), (int)(meter.distance*1000), (byte) sendType, OrderController.getOrderStatus()));
+        if (sendType == 1) {
+            OrderController.clearOrder(true);
+        }
+        // Removes the saved state, so the next onCreate has nothing to restore.
+        PacketStore.remove((byte) 30);
+        // Flat-rate trips are not announced.
+        if (!flatRateMode) {
+            int uiAmount = roundedCost();
+            int waitCount = getMeter().getWaitCount();
+            AudioAnnouncer.announcePrice(this, uiAmount);
+        }
+    }
 
     // -----------------------------------------------------------------
     // Window lifecycle
@@ -899,6 +972,11 @@
     protected void onStop() {
         Log.i(tag, "onStop()"); //$NON-NLS-1$
         isResumed = false;
+        // An open finish confirmation is dropped with the window; the trip stays paused.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
         super.onStop();
     }
 }
